The opacity overlay on the lyrical editor hides on a timer that starts from the first move event of a drag, not from when the drag ends. Every move event queues another delayed hide, so during a longer drag the overlay vanishes after three seconds and then reappears on the next move, which flickers. A new touch also cannot stop a hide left over from an earlier drag. The overlay should stay visible for the whole gesture and hide three seconds after the finger is lifted or the gesture is cancelled. A quick second drag should get the full delay again.

Today the listener handles ACTION_MOVE by comparing the current Y against touchStartY. When the finger is above or below the start point, it sets opacityLayout to VISIBLE and, past 100 px, steps the seek bar by 20. At the end of every move event it creates a fresh Handler and posts a new LyricalHideRunnable with a 3000 ms delay. ACTION_DOWN only records touchStartY. ACTION_UP falls through the nested conditions and does nothing, and so does ACTION_CANCEL.

Nothing ever cancels those hides. Say a drag starts at t=0 and sends move events for five seconds. The runnable posted by the first move fires at t=3s and sets the layout to GONE while the finger is still down. The next move event whose Y differs from touchStartY sets it back to VISIBLE, and after that the queued runnables keep firing one after another. The user sees the overlay blink for the rest of the drag, and it finally disappears three seconds after the last move. A drag of a few hundred move events also leaves a few hundred runnables and Handler objects in the queue. When a second drag starts shortly after the first, the leftover hides from the first drag still fire in the middle of it.

What I want is a single hide timer per listener. I will keep one Handler and one LyricalHideRunnable instance as fields, created in the constructor. Handler.removeCallbacks needs the same Runnable instance to find a pending post, so one shared runnable is what makes cancelling possible. The Handler is built on the thread that constructs the listener. Lyrical_Edit creates the listener while setting up effectImage, which is almost certainly the main thread, so the timer stays on the UI looper just as the per-event handlers do now. The runnable only reads touchListener.editor when it runs, so passing this from the constructor after editor is assigned is safe.

I considered simply restarting the timer on every move, removing and reposting each time. That would remove the piling-up, but the overlay could still disappear mid-drag if the finger rests in place for three seconds. Tying the hide to the end of the gesture matches what the overlay is for: it shows the value being adjusted, so it should stay up while the adjustment is happening. So ACTION_DOWN and ACTION_MOVE only cancel any pending hide. ACTION_UP and ACTION_CANCEL schedule the hide, and a small private helper does the work: it removes any pending post before posting again with the same 3000 ms delay. Treating CANCEL like UP matters. If a parent view intercepts the gesture, UP never arrives, and without this the overlay would stay visible indefinitely.

The nested action conditions stay as they are. I only add an ACTION_CANCEL branch beside the MOVE branch and an else for the UP case. The stepping logic, the 100 px threshold, the steps of 20 and the alpha redraw are untouched. The class comment needs a line about the new timing, and the comment above the old per-move posting needs rewording, because it would otherwise describe the old timing. The Handler import stays in use.

Edge cases. A plain tap sends DOWN then UP with no move. DOWN cancels any pending hide and UP schedules a new one, so a visible overlay lives three seconds past the tap. That is consistent with "three seconds after the last touch". If the overlay was never shown, hiding a GONE view does nothing. Pointer actions from a second finger arrive as combined action values that match none of the branches, the same as today, so they neither schedule nor cancel. The fields are private and the constructor signature is unchanged, so the single caller in Lyrical_Edit compiles as before. LyricalHideRunnable still gets a LyricalTouchListener and reaches editor through it.

For the five-second drag example, the new code cancels any pending hide on DOWN and on each MOVE and posts nothing during the drag. The overlay stays visible the whole time. The finger lifts at t=5s, one hide is posted, and the overlay goes GONE at t=8s. With the old code it went GONE first at t=3s and then flickered. If a second drag starts at t=6s, its DOWN removes the pending hide, so nothing hides at t=8s. Its UP, at say t=7s, posts a new one for t=10s.

A test should pin down three things. No hide fires while a drag continues past three seconds. Exactly one hide fires three seconds after ACTION_UP, and likewise after ACTION_CANCEL. A DOWN arriving before a pending hide fires prevents it. With a Robolectric looper this can be driven by dispatching synthetic MotionEvents and advancing the clock.

@@ -10,11 +10,19 @@
 /**
  * Vertical drags adjust the opacity seek bar in steps of 20 and redraw the effect image at that
  * alpha. ACTION_DOWN stores the start Y, and ACTION_MOVE compares the current Y against it.
+ * The opacity overlay stays visible while the finger is down and hides three seconds after
+ * ACTION_UP or ACTION_CANCEL.
  */
 class LyricalTouchListener implements View.OnTouchListener {
     final Lyrical_Edit editor;
+    // One handler and one hide task per listener, so a new touch can cancel a pending hide
+    // instead of stacking a fresh one on every move event.
+    private final Handler hideHandler;
+    private final Runnable hideRunnable;
     LyricalTouchListener(Lyrical_Edit editor){
         this.editor = editor;
+        this.hideHandler = new Handler();
+        this.hideRunnable = new LyricalHideRunnable(this);
     }
 
     @Override
@@ -65,16 +73,28 @@
                             }
                         }
                     }
-                    // Each move event schedules its own hide three seconds later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new LyricalHideRunnable(this), 3000);
+                    // While the finger is down the overlay stays visible; drop any hide that an
+                    // earlier gesture left pending.
+                    hideHandler.removeCallbacks(hideRunnable);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    scheduleHide();
                 }
+            } else {
+                scheduleHide();
             }
         } else {
             editor.touchStartY = event.getY();
+            hideHandler.removeCallbacks(hideRunnable);
         }
 
 
         return true;
     }
+
+    // Hides the opacity overlay three seconds after the gesture ends. A pending hide is
+    // replaced rather than stacked, so a quick second drag gets the full delay again.
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, 3000);
+    }
 }
